The avatar display only works for plain local file paths. Every value given to showAvatar gets a "file://" prefix, so a remote avatar URL, a content URI from the system picker or a value that is already a file URI turns into a broken address. The user then sees the failure placeholder instead of their picture. A blank value is also sent as a bare "file://".

Avatars should display whether they come from the server, the media store or a local path. Values that already carry a scheme the image loader understands should be used unchanged. A blank value should show the empty-avatar placeholder directly.

Today showAvatar builds its URI as "file://" plus whatever string it receives, then hands that to the view together with the ImageLoader instance, the display options and the 50dp size from getLimitedHeight and getLimitedWidth. This is fine when the caller has a path like /storage/emulated/0/DCIM/a.jpg: the result is file:///storage/emulated/0/DCIM/a.jpg, which the loader reads from disk. It is wrong for every other kind of avatar source.

An avatar that comes back from the server starts with http:// or https://, and the current code turns it into file://http://…, which the loader treats as a file path that does not exist. A content://media/external/images/media/42 URI, the usual result of picking through the platform, becomes file://content://media/…, which also fails. If a caller already passes file:///sdcard/a.jpg, it gets doubled into file://file:///sdcard/a.jpg. In all three cases the loader falls back to showImageOnFail, which is the same pictures_no drawable, so the avatar looks like it was never set.

A blank value has its own problem. An empty string becomes "file://", so the loader probably tries to open an empty path and only shows the placeholder after that attempt fails. The options already set showImageForEmptyUri to the same drawable, and the loader's displayImage treats a null or empty URI as "no image". That is the intended route for "this user has no avatar".

My fix is a small private helper that turns the raw value into a loader URI, and showAvatar calls it in place of the string concatenation. A blank value, as judged by StringUtil.isBlank (which the file already uses for nicknames), maps to null. A value whose lower-cased form starts with one of the schemes the loader resolves itself (http://, https://, file://, content://, assets://, drawable://) is returned as it is. Everything else still gets the file prefix. I keep the prefix and the scheme list as constants next to the fields, so the list the helper checks and the prefix it adds cannot drift apart. The file:// entry in the list reuses the prefix constant.

One alternative is the library's own scheme detection in its downloader package. It would save the list, but it means a new dependency on a class this file does not touch yet, and its presence depends on the library version. The deprecated cacheOnDisc call suggests an older version here. A short explicit list costs a few lines and makes the accepted inputs obvious to anyone reading the presenter. Another option is to make callers always pass a full URI. That would mean changing every caller of showAvatar, and a plain path is still the most natural thing for the gallery flow to hand over.

Several edge cases need care. Scheme names are case-insensitive, so HTTP://… must be recognised. I compare against toLowerCase(Locale.US), which avoids locale surprises such as the Turkish dotless i, and I return the original string so the case of the path and query is kept. I deliberately do not trim: a path with odd spacing keeps its current behaviour and only picks up the prefix, as it does today. An absolute path starting with "/" matches no scheme and gets the prefix as before, so the existing local-file case gives exactly the same URI. A relative-looking value such as avatar.jpg also keeps today's behaviour. Passing null to the view is the one new kind of value fillAvatar can receive. It probably forwards the URI straight to the loader's displayImage, which handles null, but that implementation still needs checking for any string handling that would trip over null.

Nothing else in the presenter changes. The display options, the singleton initialisation, pickGallery, the 50dp size and the height-then-width argument order to fillAvatar all stay as they are, and isNickValid keeps its meaning. The header comment currently says showAvatar turns a file path into a URI, which will no longer be the whole story, so I rewrite it to describe the accepted inputs and the blank case. I also need a new java.util.Locale import for the case-insensitive comparison.

A test should pin down the mapping through a fake ImproInfoView that records the URI fillAvatar receives. Because the constructor initialises ImageLoader with a Context, this probably needs a Robolectric-style context. It should cover five cases. /sdcard/a.jpg must give file:///sdcard/a.jpg. http://…/a.png and HTTPS://…/a.png must come through unchanged. file:///sdcard/a.jpg must not be doubled. content://media/external/images/media/42 must pass through. An empty or whitespace-only string must give null.

In short, for /storage/emulated/0/DCIM/a.jpg the old and new code both produce file:///storage/emulated/0/DCIM/a.jpg. For a server avatar starting with https:// the old code produces file://https://…, which fails and shows pictures_no. The new code passes the https URI to the loader so the real picture loads, and a blank value goes straight to the empty-URI placeholder.

@@ -1,9 +1,11 @@
 /*
- * Presenter that opens the gallery picker and shows a chosen local image as the avatar. The
- * constructor sets up the display options and initializes the ImageLoader singleton, so showAvatar
- * only works after construction. showAvatar turns a file path into a URI and hands the view the
- * loader, the options and a 50dp square size. The height and width passed to the view come from
- * the same calculation, so their order in the call does not change the result.
+ * Presenter that opens the gallery picker and shows the chosen avatar. The constructor sets up the
+ * display options and initializes the ImageLoader singleton, so showAvatar only works after
+ * construction. showAvatar accepts a plain local file path, which it turns into a file URI, or a
+ * URI that already carries a scheme the image loader understands (http, https, file, content,
+ * assets, drawable), which it passes on unchanged; a blank value shows the placeholder. It hands
+ * the view the URI, the loader, the options and a 50dp square size. The height and width passed to
+ * the view come from the same calculation, so their order in the call does not change the result.
  */
 package com.zalratec.finding.personal.information;
 
@@ -22,8 +24,20 @@
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ImproInfoPresenter {
+
+    /** Prefix put in front of plain local paths so the loader reads them from the file system. */
+    private static final String FILE_SCHEME = "file://";
+
+    /**
+     * Schemes the image loader resolves by itself; a value starting with one of them is already a
+     * complete URI and must not get the file prefix again.
+     */
+    private static final String[] KNOWN_SCHEMES = {
+            "http://", "https://", FILE_SCHEME, "content://", "assets://", "drawable://"
+    };
 
     private DisplayImageOptions options;
     private ImproInfoView view;
@@ -57,7 +71,7 @@
     }
 
     public void showAvatar(String url) {
-        view.fillAvatar("file://"+url, ImageLoader.getInstance(), options, getLimitedHeight(),
+        view.fillAvatar(toImageUri(url), ImageLoader.getInstance(), options, getLimitedHeight(),
                 getLimitedWidth());
     }
     private int getLimitedWidth() {
@@ -75,4 +89,24 @@
     public boolean isNickValid(String nick) {
         return !StringUtil.isBlank(nick);
     }
+
+    /**
+     * Turns an avatar source into a URI for the image loader. Blank values become null so the
+     * loader shows the empty-URI placeholder, values that already carry a known scheme keep it,
+     * and anything else is treated as a local file path.
+     */
+    private String toImageUri(String url) {
+        if (StringUtil.isBlank(url)) {
+            return null;
+        }
+        // Scheme names are case-insensitive, so compare against a lower-cased copy but keep the
+        // original spelling of the path and query in the returned URI.
+        String lower = url.toLowerCase(Locale.US);
+        for (String scheme : KNOWN_SCHEMES) {
+            if (lower.startsWith(scheme)) {
+                return url;
+            }
+        }
+        return FILE_SCHEME + url;
+    }
 }
